Each axis settings section decides once, when it is built, whether to offer the any-units or the linear-units encoder resolution setting. If the one-axis or XY non-measuring factory option changes later, the section keeps offering the old variant until the whole settings tree is rebuilt. A user can then set resolution in the wrong kind of units for the current system. The section should notice that the factory options now call for the other variant and offer the correct resolution setting. The rest of the section and its summary text should stay as they are.

The choice is made in `init`. A local `isAnyUnits` starts false and becomes true if `axisNo >= 2`, if `GlobalFactoryOptions.isOneAxisSystem()` holds, or if `GlobalFactoryOptions.isXYNonMeasuringAxisSystem()` holds. The third entry of `subSettings` is then either `DisplayableSettingItemEncoderResolutionAnyUnits` or `DisplayableSettingItemEncoderResolutionLinearUnits`. The constructor calls `init` exactly once, and the header comment already warns that the factory options are read at the moment `init` runs. Nothing reads them again after that.

That is the weakness. The axis index never changes for a given section, but the two factory options can. The sections are created by the axes section, which passes a fixed `axisNo` to each one, probably once when the settings tree is assembled. Take axis 0 built while neither option is set. It holds the linear-units item. If someone then switches the system to one-axis, the rule in `init` now says axis 0 should get the any-units item. The existing object still holds the linear-units one, and nothing in the class revisits the decision.

What I want is for the section to record which variant it built and to compare that record with the options as they stand whenever it is about to be shown. If they disagree, the list is rebuilt. `init` already supports a rebuild: it clears `subSettings` first, and its comment says this is so a repeated call does not append a second copy of every item. So the rebuild itself is just another call to `init`.

The decision moves out of the local variable into a method, `usesAnyUnitsResolution`. It applies the same three conditions in the same order and returns true as soon as one holds. The explanatory comment, with its examples of axis 0 and axis 2, moves with it. `init` stores the result in a new field, `builtWithAnyUnits`, and uses that field to pick the item. So the list it builds is the same as today for every combination of axis index and options. A second method, `refreshResolutionItem`, compares `usesAnyUnitsResolution()` with `builtWithAnyUnits` and calls `init` only when they differ. It returns whether it rebuilt, so a caller or a test can tell.

Where to trigger the check is the main design question. The class has two methods that the settings UI probably calls whenever the section's row is drawn: `mainPrompt` and `currentValue`. Both already re-read state on every call. `mainPrompt` fetches the label from `GlobalAxes` each time, so the prompt follows the stored label, and `currentValue` reads every part of the summary afresh. Adding the consistency check at the top of both follows the same pattern: the section brings itself up to date at the point it is displayed. That probably happens before the user can step into it, so the item list they see should match the options. I call it from both methods rather than only one because I cannot be sure which one the UI calls first. When nothing has changed, the check costs at most two factory option reads and a comparison.

I considered rebuilding unconditionally on every `mainPrompt` or `currentValue`. That would be simpler, but it would create fourteen new item objects every time the row is drawn, and it would discard any item the UI is currently holding for no reason. Rebuilding only on a real change keeps the common path free of allocation.

I also considered replacing just the resolution item in place instead of calling `init`. That would keep the other thirteen objects. But the only operations on `subSettings` this class uses are `clear` and `add`. Swapping one entry would mean relying on more of the inherited list's interface than the class uses today. It would also mean a second piece of code that knows which position the resolution item sits at. Reusing `init` keeps one place that defines the order of the items. The items take only the activity and the axis index and probably read their values from `GlobalAxes`, so recreating them loses nothing.

A third option would be for the factory options to notify interested sections when they change. That would couple the global options to the display classes and would need changes outside this file. The pull-based check keeps the change local.

There is one ordering subtlety. The superclass constructor runs before `axisNo` is assigned and before `init` has filled the list. The superclass receives the label as a constructor argument, so it probably does not call `mainPrompt` itself. If it ever did, though, an unguarded refresh would run `init` with axis 0 against a list that may not exist yet. So I add a `built` flag that `init` sets. `refreshResolutionItem` returns false without doing anything until that flag is true. The fields keep the file's habit of explicit initialisers. `built` starts false and `init` is the only thing that sets it, so a field initialiser running after the superclass constructor cannot undo a rebuild.

Here is axis 0 under the new code, built with both options off. `builtWithAnyUnits` is false and the third item is the linear-units one, exactly as now. The one-axis option is then turned on and the axes list redraws. `currentValue` calls `refreshResolutionItem`, `usesAnyUnitsResolution()` now returns true, the values differ, and `init` runs again. The list again has fourteen entries in the same order, but the third is now `DisplayableSettingItemEncoderResolutionAnyUnits`. Under the present code that same sequence leaves the linear-units item in place indefinitely.

For axis 2 the first condition is always true. `builtWithAnyUnits` is true from construction, every refresh compares true with true and returns false, and the list is never rebuilt. The same holds for axis 0 or 1 when neither option changes. For those sections the only visible difference is the extra comparison.

The summary text does not change. `currentValue` still builds resolution, units suffix, signal type, multiplier, reversed marker, startup-zero mode and machine offset in the same order with the same separators. The refresh runs before any of that and does not touch `GlobalAxes`. `mainPrompt` still returns `GlobalAxes.getLabel(axisNo)`. The constructor signature used by the axes section is unchanged, so that call site compiles and behaves as before. `init` stays public, and an explicit call from outside now also updates the recorded variant, so a later refresh will not rebuild again needlessly.

Three comments become false and need rewriting. The file header says the choice is read at the moment `init` runs. The `mainPrompt` and `currentValue` Javadocs describe those methods as pure reads. The header now explains that the variant is recorded and rechecked. The two Javadocs mention that the section first brings its resolution item in line with the factory options.

A test should build a section for axis 0 with both options off and check that the entry at index 2 is the linear-units item. It should then turn on the one-axis option and call `currentValue`. That call should trigger a rebuild, the entry at index 2 should be the any-units item, and the list should still have fourteen entries with no duplicates. A second call should report that no rebuild was needed. The same steps with the XY non-measuring option should behave identically. A section for axis 2 should never report a rebuild, whatever the options. Finally, the summary string from `currentValue` should be identical before and after a rebuild for the same `GlobalAxes` state.

@@ -3,8 +3,9 @@
  * one item per axis parameter, and every item is bound to the same axis index. currentValue reads
  * the axis state from GlobalAxes and composes a one-line, comma-separated summary. The constructor
  * assigns axisNo before it calls init, because init passes that index to each item it creates. The
- * choice of resolution item depends on factory options and the axis index, read at the moment init
- * runs.
+ * choice of resolution item depends on factory options and the axis index. init records which
+ * variant it built, and mainPrompt and currentValue check that record against the options as they
+ * stand now, rebuilding the list when a factory option change calls for the other variant.
  */
 package com.lanbetor.m1.displayable;
 
@@ -24,6 +25,18 @@
      */
     private int axisNo = 0;
 
+    /**
+     * Set once init has filled the list; until then there is nothing to refresh.
+     */
+    private boolean built = false;
+
+    /**
+     * Whether the list was last built with the any-units resolution item rather than the
+     * linear-units one. It is set by init and compared with the factory options by
+     * refreshResolutionItem.
+     */
+    private boolean builtWithAnyUnits = false;
+
     public DisplayableSettingSectionAxis(Activity activity, int id, int backId, int axisNo) {
         super(activity, id, backId, GlobalAxes.getLabel(axisNo));
         this.axisNo = axisNo;
@@ -40,18 +53,11 @@
 
         subSettings.add(new DisplayableSettingItemEncoderResolution(activity, axisNo));
 
-        // Axes at index 2 or above, and any axis on a one-axis or XY non-measuring system, get the
-        // any-units resolution item. For example, axis 0 with neither option set gets the
-        // linear-units item, while axis 2 gets the any-units item.
-        boolean isAnyUnits = false;
-        if (axisNo >= 2)
-            isAnyUnits = true;
-        if (GlobalFactoryOptions.isOneAxisSystem())
-            isAnyUnits = true;
-        if (GlobalFactoryOptions.isXYNonMeasuringAxisSystem())
-            isAnyUnits = true;
+        // The variant is chosen from the factory options as they stand now and recorded, so a
+        // later change to those options can be detected and the list rebuilt.
+        builtWithAnyUnits = usesAnyUnitsResolution();
 
-        if (isAnyUnits)
+        if (builtWithAnyUnits)
             subSettings.add(new DisplayableSettingItemEncoderResolutionAnyUnits(activity, axisNo));
         else
             subSettings.add(new DisplayableSettingItemEncoderResolutionLinearUnits(activity, axisNo));
@@ -71,22 +77,58 @@
 
         subSettings.add(new DisplayableSettingItemMachineZeroOffset(activity, axisNo));
         subSettings.add(new DisplayableSettingItemReportScaleErrors(activity, axisNo));
+
+        built = true;
+    }
+
+    /**
+     * Decides which resolution item this axis needs under the current factory options. Axes at
+     * index 2 or above, and any axis on a one-axis or XY non-measuring system, get the any-units
+     * resolution item. For example, axis 0 with neither option set gets the linear-units item,
+     * while axis 2 gets the any-units item.
+     */
+    public boolean usesAnyUnitsResolution() {
+        if (axisNo >= 2)
+            return true;
+        if (GlobalFactoryOptions.isOneAxisSystem())
+            return true;
+        if (GlobalFactoryOptions.isXYNonMeasuringAxisSystem())
+            return true;
+        return false;
+    }
+
+    /**
+     * Rebuilds the item list when the factory options now call for a different resolution item
+     * than the one init built. Returns true if the list was rebuilt, false if it already matched
+     * or has not been built yet.
+     */
+    public boolean refreshResolutionItem() {
+        if (!built)
+            return false;
+        if (usesAnyUnitsResolution() == builtWithAnyUnits)
+            return false;
+        init();
+        return true;
     }
 
     /**
      * The label is fetched from GlobalAxes on each call, so the prompt follows the axis label as
-     * currently stored.
+     * currently stored. The resolution item is first brought in line with the factory options.
      */
     public String mainPrompt() {
+        refreshResolutionItem();
         return GlobalAxes.getLabel(axisNo);
     }
 
     /**
      * The summary is built in a fixed order: resolution text, a units suffix, signal type,
      * multiplier, an optional reversed marker, startup-zero mode and a nonzero machine offset.
-     * Each part after the units is preceded by a comma and a space.
+     * Each part after the units is preceded by a comma and a space. Before the summary is built,
+     * the resolution item is brought in line with the factory options.
      */
     public String currentValue() {
+        refreshResolutionItem();
+
         String value = GlobalAxes.getEncoderResolutionAsString(axisNo);
 
         // Any units value other than these three adds no suffix, so the resolution stands alone.
